Moving a folder can lose data. Whatever sits at the destination is deleted before the move is attempted, so a failed move leaves an empty folder there. Moves between storage volumes, which a plain rename cannot do, always fail this way. Moving a folder onto itself empties it, and moving it onto a parent folder deletes it.

Moves should work across volumes. A failed move should keep the source and the old destination content. Moving a folder onto itself should succeed and change nothing; nested paths should be refused untouched. Directory clean-up must not crash on a directory that cannot be listed.

The problem is the order of operations in moveFolder. It checks that the source exists and is a directory, then deletes whatever is at the destination, then creates an empty destination directory, and only then calls renameTo. The only step likely to fail for outside reasons comes last, after the irreversible one. When it fails, the method logs a line and returns false, which sounds harmless to a caller, but the old content is already gone.

That failure is not exotic. On Android, renameTo maps to a rename inside one file system and cannot carry a directory from internal storage to a separate mounted volume. It does not fall back to copying; it just returns false. So for a whole class of path pairs the present method can never succeed, and each attempt wipes the destination.

Take a source /data/x/new holding index.html and a destination /sdcard/h5 holding an older index.html, with the two on different volumes. Today deleteDir removes the old file and its folder, mkdirs puts an empty /sdcard/h5 back, renameTo returns false, and so does the method. The source survives, but the destination is now an empty folder. What I want is for the new index.html to end up in /sdcard/h5, the source to be gone and the result to be true. If the copy breaks halfway, the older index.html must still be there.

The second hazard is in how the two paths relate. If both name the same folder, say /sdcard/h5 twice, the present code passes the source check, deletes the folder through the destination handle, recreates it empty and renames it onto itself, which normally counts as success. The caller gets true and an empty folder. If the source is /sdcard/h5/new and the destination is /sdcard/h5, deleting the destination takes the source with it, and the rename then has nothing to move.

For the first hazard I set the old destination aside instead of deleting it. A rename to a sibling name in the same parent is cheap and normally stays on the same volume, so it needs no extra space and is easy to undo. Only when the new content is in place do I delete the set-aside copy; on failure I rename it back. Simply moving the delete after the rename is not enough, because a rename onto a non-empty directory fails.

The sibling name needs care. A single fixed name would force me to decide what to do when something already has it, and deleting it could destroy a caller's folder or a leftover from an interrupted move. So I count upwards from 0 until the name is free: /sdcard/h5 becomes /sdcard/h5.moveold0, or .moveold1 if the first is taken. The price is that a process killed in mid-move leaves such a folder behind. That is still better than today, where a kill at the same point leaves the old content deleted.

If setting aside fails, I return false straight away. Being unable to rename the destination within its own parent probably means the parent is not writable or the path is a mount point, and renaming another folder into that place would hardly work either. Nothing has been touched by then.

When renameTo cannot move the source, I copy the tree and delete the source afterwards. I do not try to detect whether the volumes differ; trying the rename and reacting to its result is simpler and covers other causes too. The copy reports trouble by IOException internally, because a boolean threaded through a recursion is easy to drop, and the exception becomes a log line and false before it reaches the caller. The partial copy is removed first, so the set-aside folder can take its name back. Since the source is deleted next, each copied file is synced to disk before it is closed.

Inside the copy, the source is listed before the target directory is created. If the source has vanished or cannot be read, the listing is null and nothing is created. This matters on case-insensitive storage: moving H5 to h5 there sets the source itself aside, and creating the target first would make the source seem to be an empty folder that copied perfectly. With the listing first, the copy fails, the folder goes back and the result is false.

Symbolic links need a decision as well. deleteDir descends into anything for which isDirectory is true, and that includes a link to a directory. Copying a tree with such a link and then deleting the source would empty a folder outside the tree. I refuse to copy a tree that contains a link, detected by comparing an entry's canonical file with its name under the canonical parent. Moves that renameTo can do are unaffected, since they never walk the entries.

For the path check I compare canonical paths with a separator appended. Equal paths return true at once, which keeps today's usual result but leaves the content alone. If either path starts with the other, the move is refused with false. The separator matters: /sdcard/h5 and /sdcard/h5new share a prefix but are not nested, and /sdcard/h5new/ does not start with /sdcard/h5/. The reverse nesting, a destination inside the source, has to be refused too, or the copy could descend into its own output.

deleteDir loops directly over f.listFiles(), which is null when a directory cannot be read, and the loop then throws a NullPointerException. The move now relies on it for the set-aside copy, the partial copy and the source, and an exception after the content has arrived would be the worst moment. I stop at a null listing and log it. The launch ad and local H5 code call deleteDir on their own directories; for directories that can be listed, they get the same deletion as before. If the source cannot be fully deleted after a complete copy, I log that and still return true, because the destination is whole and the source may already be partly gone.

The chunk loop in readAll is just what a file copy needs, so I share it instead of writing a second one. The byte readers keep the same 8192-byte chunks up to -1, and readAll still leaves closing to its callers. The signature of moveFolder stays as it is, and a source that is missing or is a plain file still gives false. One small difference is that a failed move no longer leaves an empty destination folder where there was none, although parent directories created for it can remain.

Tests should pin down the content as much as the return value. I would cover a plain move onto an existing folder, onto an existing plain file and into a missing parent, checking that no .moveold sibling remains. Then the same path twice, expecting true and intact files, and nesting in both directions, expecting false and intact files. The copy path needs either two real volumes or a source whose rename is made to fail, with nested folders and an empty file in the tree. A copy that fails on a link should leave both the source and the old destination as they were.

@@ -3,7 +3,8 @@
  * moving directories, measuring sizes and free space, saving bitmaps as JPEG, and resolving a Uri
  * to a file path. The byte readers share readAll and close their streams themselves. Most failures
  * are logged and turned into null, empty arrays or false rather than exceptions, and the sentinel
- * value differs from method to method.
+ * value differs from method to method. moveFolder keeps the old target until the new content is in
+ * place.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -37,6 +39,11 @@
      * places one in each storage directory.
      */
     private static final String NOMEDIA = ".nomedia";
+
+    /**
+     * Added, with a number, to the name of a folder that moveFolder sets aside.
+     */
+    private static final String ASIDE_SUFFIX = ".moveold";
 
     //图片压缩比例
     public static final int IMAGE_COMPRESS_RATIO = 95;
@@ -161,14 +168,18 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1, so the whole content is held in memory. It
-        // does not close the stream; its callers do.
+        // The whole content is held in memory. The stream is not closed here; the callers do that.
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks until read returns -1, and closes neither stream.
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
             out.write(chunk, 0, n);
         }
-        return out.toByteArray();
     }
 
     public static byte[] getByteFromPath(String path) {
@@ -210,9 +221,14 @@
     public static void deleteDir(File f) {
         if (f != null && f.exists()) {
             if (f.isDirectory()) {
+                File[] files = f.listFiles();
+                if (files == null) {
+                    Log.e(TAG, "delete dir fail, cannot list: " + f);
+                    return;
+                }
                 // Subdirectories are emptied recursively before each entry is deleted, and then
                 // the directory itself. A path that is a plain file is left untouched.
-                for (File ff : f.listFiles()) {
+                for (File ff : files) {
                     if (ff.isDirectory()) {
                         deleteDir(ff);
                     }
@@ -336,30 +352,110 @@
     }
 
     /**
-     * move folder
+     * Moves a folder to toPath, replacing what is there. The old content is set aside and deleted
+     * only once the new content is in place; if the move fails it is put back and false is
+     * returned. A missing source, or one that is not a directory, also returns false.
      */
     public static boolean moveFolder(String fromPath, String toPath) {
-        boolean ret = false;
         File fold = new File(fromPath);
         File tnew = new File(toPath);
-        // Existing content at the destination is deleted before renameTo runs, and stays deleted
-        // even if the rename then fails. A missing source, or one that is not a directory, returns
-        // false.
-        if (fold.exists() && fold.isDirectory()) {
-            if (tnew.exists()) {
-                if (tnew.isDirectory()) {
-                    deleteDir(tnew);
-                } else {
-                    tnew.delete();
-                }
-            }
-            tnew.mkdirs();
-            ret = fold.renameTo(tnew);
-            if (!ret) {
-                Log.e(TAG, "move folder fail: " + fromPath + "   " + toPath);
-            }
-        }
-        return ret;
+        if (!fold.exists() || !fold.isDirectory()) {
+            return false;
+        }
+        try {
+            // The trailing separator keeps "/a/b" from matching "/a/bc".
+            String fromReal = fold.getCanonicalPath() + File.separator;
+            String toReal = tnew.getCanonicalPath() + File.separator;
+            if (fromReal.equals(toReal)) {
+                return true;
+            }
+            if (fromReal.startsWith(toReal) || toReal.startsWith(fromReal)) {
+                Log.e(TAG, "move folder fail, nested paths: " + fromPath + "   " + toPath);
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "move folder fail: " + fromPath + "   " + toPath, e);
+            return false;
+        }
+        File aside = null;
+        if (tnew.exists()) {
+            int n = 0;
+            do {
+                aside = new File(tnew.getParentFile(), tnew.getName() + ASIDE_SUFFIX + n);
+                n++;
+            } while (aside.exists());
+            if (!tnew.renameTo(aside)) {
+                Log.e(TAG, "move folder fail, cannot set aside: " + toPath);
+                return false;
+            }
+        } else if (tnew.getParentFile() != null) {
+            tnew.getParentFile().mkdirs();
+        }
+        // renameTo cannot cross storage volumes, so a copy is tried when it fails.
+        if (!fold.renameTo(tnew) && !copyThenDelete(fold, tnew)) {
+            Log.e(TAG, "move folder fail: " + fromPath + "   " + toPath);
+            if (aside != null && !aside.renameTo(tnew)) {
+                Log.e(TAG, "old content left at: " + aside);
+            }
+            return false;
+        }
+        // Only one of the two applies, depending on what was set aside.
+        deleteDir(aside);
+        deleteFile(aside);
+        return true;
+    }
+
+    private static boolean copyThenDelete(File from, File to) {
+        try {
+            copyFolder(from, to);
+        } catch (IOException e) {
+            Log.e(TAG, "copy folder fail: " + from + "   " + to, e);
+            deleteDir(to);
+            return false;
+        }
+        deleteDir(from);
+        if (from.exists()) {
+            // The copy is complete, so the move still counts as done.
+            Log.e(TAG, "source not fully deleted: " + from);
+        }
+        return true;
+    }
+
+    private static void copyFolder(File from, File to) throws IOException {
+        // Listed before the target is created, so an unreadable source leaves nothing behind.
+        File[] files = from.listFiles();
+        if (files == null || !to.mkdirs()) {
+            throw new IOException("Unable to copy " + from + " to " + to);
+        }
+        File fromReal = from.getCanonicalFile();
+        for (File ff : files) {
+            // deleteDir follows links, so deleting the source could empty a folder outside it.
+            if (!ff.getCanonicalFile().equals(new File(fromReal, ff.getName()))) {
+                throw new IOException("Unable to copy link " + ff);
+            }
+            File target = new File(to, ff.getName());
+            if (ff.isDirectory()) {
+                copyFolder(ff, target);
+            } else {
+                copyFile(ff, target);
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                copyStream(in, out);
+                // The source is deleted later, so the bytes must have reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static long getFileSize(File f) {
